A control records which of its items are enabled, but choosing an item ignores those flags. If the selected item is switched off, the selection stays on it, and every caller has to scan the arrays itself to find a permitted one. Let callers ask which items are enabled, whether the current selection is, and which enabled item lies closest to a position. Let them move the selection, or return to the default, landing only on an enabled item, with ties going to the lower index. The control's text description should also list the enabled positions. Existing selection calls and the JSON must behave as they do now.

The class stores a flag per item in enabled, hands the array out through getEnabled and replaces it through setEnabled. Those two accessors treat it as plain data. The method that moves the selection, setSelectedIndex, tests only that items exists, is not empty and contains the index. A flag therefore never influences which item ends up selected, and that is the gap I want to close.

The effect is easy to trace with items [10, 20, 30], enabled [1, 0, 1] and selectedIndex 1. Under the present lines setEnabled stores the flags and nothing else happens, so the selection stays on a disabled item. Calling setSelectedIndex(1) again is accepted too, because 1 lies inside the three items. Nothing in the outcome tells the caller that the choice is not permitted.

The load path has the same looseness. fromJson sets every flag to 1 and then copies defalutIndex and selectedIndex straight from the parsed object, without comparing them with the items. A document with three items and a selectedIndex of 7 leaves 7 in place. Whatever I add has to accept a starting position that is not a valid item at all, not only one that is disabled.

The tempting fix is to make setSelectedIndex refuse disabled items, or to have setEnabled shift the selection as soon as the current item is switched off. I decide against both. The business code calls setEnabled, setSelectedIndex and getSelectedValue on these objects, and it probably depends on the order in which it does so. It may well select first and install the flags later. Changing either method would silently alter the values it works with, so both keep their behaviour and the enabled-aware operations stand beside them for callers that want them.

The base of the feature is one question: is this index an item, and is it enabled? isItemEnabled answers it, and the rest builds on that answer. getEnabledIndexes collects the positions that pass, getNearestEnabledIndex picks among them, and isSelectedEnabled applies the question to the current selection. With one definition of enabled there is no risk that the listing and the movement disagree.

That definition needs care, because setEnabled accepts any array, including null or one shorter than items. I treat an item with no flag of its own as enabled, which matches the state fromJson establishes, where every item starts at 1. If a flag exists, only the value 1 counts as enabled, since that is the one value this class ever writes. I name it ITEM_ENABLED so that the loop in fromJson and the check share it. Whether a caller ever passes some other non-zero number to mean enabled still has to be checked; if one does, the comparison is the single line to revisit.

For moving the selection, nearest seems the most natural rule for an ordered list of choices. Taking the first enabled item would throw a user from one end of the list to the other because a single neighbour is switched off. The search keeps the candidate with the smallest distance and replaces it only when another is strictly closer. Candidates come in ascending order, so a tie goes to the lower index, and the result is predictable.

In the first example getEnabledIndexes gives [0, 2], both at distance 1 from index 1, so moveToEnabled selects 0 and returns true. With flags [0, 0, 1] and a default of 0, selectDefault lands on 2. With every flag at 1 and the loaded selectedIndex of 7, the distances are 7, 6 and 5, so moveToEnabled settles on 2. If the current item is already enabled its distance is 0, nothing beats it, and the selection does not move.

One detail is arithmetic. The starting index can be any int, since it may come unfiltered from JSON or from a caller. Subtracting Integer.MIN_VALUE from a small int overflows, and Math.abs of the result can even be negative, which would make the comparison meaningless. Widening to long before subtracting removes that problem at no real cost.

When no item is enabled, or there are no items, there is nothing legitimate to choose. getNearestEnabledIndex then returns NO_INDEX, which is -1 and public so that callers can compare against it, while moveToEnabled and selectDefault return false and leave selectedIndex as it is. I prefer that to storing -1, because a selection that quietly becomes invalid is harder to handle than an explicit false.

The range test in setSelectedIndex moves into a small private hasItem, which isItemEnabled needs as well. The condition is equivalent: an index that is at least 0 and below items.length already implies a non-empty array, so the separate length check adds nothing. With three items, 2 is still stored, and 3 or -1 still reaches the log call and leaves the earlier selection. The two moving operations go through setSelectedIndex too, so there remains one ordinary path for changing the selection after loading.

The JSON must not change shape, because saved data may rest on it. Gson serialises instance fields and skips static ones by default, so the two constants do not appear in toJson, and I introduce no instance field. The accessors are methods, which Gson ignores when it works reflectively. The text description does change: it gains one final line with the enabled positions, while the existing lines keep their wording and order. Anything that compares the whole string would notice, though that is probably limited to debugging output.

Tests should pin the boundary between old and new behaviour. setSelectedIndex on a disabled item must still succeed, and setEnabled must leave the selection alone. For the new operations I want the tie with [1, 0, 1] going to 0, the default falling through to 2 with [0, 0, 1], a loaded 7 coming back to 2, and Integer.MIN_VALUE resolving to 0 when all are enabled. All flags at 0 should give false with the selection untouched, a null or short flag array should count the uncovered items as enabled, and toJson should produce the same set of keys as before.

@@ -4,7 +4,8 @@
  * round-tripped as JSON with Gson. fromJson parses into a new instance of the runtime class and
  * copies its fields, rebuilding enabled so that every item starts enabled. Selection goes through
  * setSelectedIndex, which rejects indexes outside items. The selected value and label are then
- * read back by that index.
+ * read back by that index. setSelectedIndex does not look at the enabled flags; selectDefault
+ * and moveToEnabled do, and only ever settle on an enabled item.
  */
 package com.calvivik.mid.datatype;
 
@@ -14,6 +15,10 @@
 import java.util.Arrays;
 
 public class EController implements IEDataType {
+    // Returned by getNearestEnabledIndex when no item is enabled.
+    public static final int NO_INDEX = -1;
+    private static final int ITEM_ENABLED = 1;
+
     private String autoSelLogic;
     private String[] itemDisPlay;
     private double[] items;
@@ -42,7 +47,7 @@
             // Example: items [10, 20, 30] gives enabled [1, 1, 1]; any enabled flags present in
             // the JSON are not used.
             for(int i=0; i<enabled.length; i++){
-                enabled[i] = 1;
+                enabled[i] = ITEM_ENABLED;
             }
             this.defalutIndex = ec.getDefalutIndex();
             this.selectedIndex = ec.getSelectedIndex();
@@ -65,8 +70,43 @@
         return enabled;
     }
 
+    // Only stores the flags. The selection stays where it is, even on an item that is now
+    // disabled, until moveToEnabled is called.
     public void setEnabled(int[] enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean isItemEnabled(int index) {
+        // An item without a flag of its own counts as enabled, as every item does after fromJson.
+        return hasItem(index)
+                && (enabled == null || index >= enabled.length || enabled[index] == ITEM_ENABLED);
+    }
+
+    public int[] getEnabledIndexes() {
+        // Example: three items with enabled [1, 0, 1] give [0, 2].
+        int[] indexes = new int[items == null ? 0 : items.length];
+        int count = 0;
+        for(int i=0; i<indexes.length; i++){
+            if(isItemEnabled(i)) {
+                indexes[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    public int getNearestEnabledIndex(int index) {
+        // index may lie outside items. On a tie the lower index wins.
+        int nearest = NO_INDEX;
+        long nearestDistance = Long.MAX_VALUE;
+        for(int candidate : getEnabledIndexes()){
+            // Computed as long so that an extreme index cannot overflow.
+            long distance = Math.abs((long) candidate - index);
+            if(distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public String[] getItemDisPlay() {
@@ -79,6 +119,12 @@
 
     public int getDefalutIndex() {
         return defalutIndex;
+    }
+
+    // Selects the default item, or the enabled item nearest to it. Returns false and keeps the
+    // selection when no item is enabled.
+    public boolean selectDefault() {
+        return selectEnabledNear(defalutIndex);
     }
 
     public String getAutoSelLogic() {
@@ -103,7 +149,8 @@
     public void setSelectedIndex(int index) {
         // With three items, index 2 is stored, while 3 or -1 is logged and the previous
         // selectedIndex stays.
-        if(items != null && items.length>0 && index < items.length && index >= 0) {
+        // The enabled flags are not checked here.
+        if(hasItem(index)) {
             this.selectedIndex = index;
         }else {
             ILog.e("EController", "赋值:"+index+"可选值为空或者前台赋值不准确,");
@@ -114,12 +161,36 @@
         return selectedIndex;
     }
 
+    public boolean isSelectedEnabled() {
+        return isItemEnabled(selectedIndex);
+    }
+
+    // Keeps an enabled selection, otherwise moves it to the nearest enabled item. Returns false
+    // and keeps the selection when no item is enabled.
+    public boolean moveToEnabled() {
+        return selectEnabledNear(selectedIndex);
+    }
+
+    private boolean selectEnabledNear(int index) {
+        int nearest = getNearestEnabledIndex(index);
+        if(nearest == NO_INDEX) {
+            return false;
+        }
+        setSelectedIndex(nearest);
+        return true;
+    }
+
+    private boolean hasItem(int index) {
+        return items != null && index >= 0 && index < items.length;
+    }
+
 
     public String toString(){
         String result ="前台可选值:"+ Arrays.toString(getItems())+
                         "\n默认选中:"+ getDefalutIndex()+
                         "\n自动选择规则:"+ getAutoSelLogic()+
-                        "\n前台选中的值:"+ getSelectedIndex();
+                        "\n前台选中的值:"+ getSelectedIndex()+
+                        "\n可用的选项:"+ Arrays.toString(getEnabledIndexes());
         return result;
     }
 }
